When the list view's collection falls out of step with the map, the errors it throws say almost nothing. A sublist whose parent has picked up a different collection from the map throws a ConcurrentModificationException with no message. A value under the key that is not a Collection, or is a Collection but not a List, fails with the JVM's generic cast message. Neither names the key or the operation.

These failures should keep their current exception types and timing. Their messages should name the key and say what went wrong, so a failure can be traced without a debugger.

Most operations start with refreshDelegate. For a top-level list with an empty delegate, it reads the map under key and adopts whatever it finds there. For a sublist, it refreshes the parent first. It then compares the parent's delegate with the parentDelegate snapshot taken at construction. If they differ, it throws `new ConcurrentModificationException()` with no detail. That is the only place this class raises an exception of its own, and it says nothing about which key or which view is involved.

The lookup in refreshDelegate is a plain `(Collection) this.state.map.get(this.key)`. The map is shared through MapRoot, so nothing in this class guarantees the value under key is a Collection at all. If it is something else, the cast fails inside a method the caller never called directly. The JVM message names only the two classes, not the key.

Even a Collection from the map need not be a List. The field comment on delegate already admits that refreshDelegate may replace it. Yet remove(int), add(int, Object), addAll(int, Collection), get, indexOf, lastIndexOf, set and subList all do `((List) this.delegate)`. A HashSet adopted from the map therefore works fine for add(Object), contains and size. It then fails on the first index-based call with a bare ClassCastException, far from where the set entered the map.

I want to improve the messages without changing behaviour. The exception types stay the same: ClassCastException for both kinds of wrong value, and ConcurrentModificationException for the stale sublist. They are also thrown at the same points and before the same state changes. A stricter alternative would be to reject a non-List collection as soon as refreshDelegate picks it up. That would make contains, size and add(Object) fail where they work today, which goes further than better messages. So the List check stays at the index-based call sites, where the cast already happens.

For those call sites I'm adding one private helper, listDelegate(String operation). It returns the delegate as a List when it is one. Otherwise it throws ClassCastException with the operation name, the key and the delegate's class name. Each former cast becomes a call to it with a short operation label such as "get(int)" or "subList(int, int)". Because the helper replaces the cast expression in place, ordering is preserved:
- In remove(int), the check still comes before `this.root.totalSize--`, so a failed call leaves the counter alone.
- In add(int, Object), it still comes after the emptiness read and before any mutation.
- In addAll(int, Collection), it still follows the size() call, which already ran refreshDelegate.

I'm keeping the helper private rather than `public final` like the rest of the file. It is an internal detail. RandomAccessFlow only needs the constructor and inherits the public methods.

In refreshDelegate, the lookup result goes into an Object first. A null value still leaves the delegate untouched, as before. A non-null value that is not a Collection raises ClassCastException naming the key and the value's class. Otherwise the value is cast and adopted.

The stale-sublist check keeps throwing ConcurrentModificationException, now with a message. The message names the key and explains the cause. The parent list's collection was replaced, which per the refreshDelegate logic means it emptied and picked up a different collection from the map. The subList code makes every sublist's parent the top-level list, so the parent's own refreshDelegate never throws this CME. The message therefore always describes a top-level swap, and wording it that way is accurate.

The method comment on refreshDelegate and the field comment on delegate need updating to describe the new messages. The remove(int) comment says an out-of-range index throws before totalSize is touched. I'm extending it to say a non-List delegate does too, which is equally true now.

Example one: a top-level list for key "a" becomes empty. Elsewhere, the map gets a HashSet containing "x" under "a". A later get(0) runs refreshDelegate, which adopts the set because the old delegate was empty. Today the cast then throws a ClassCastException whose message only says java.util.HashSet cannot be cast to java.util.List. With the change, get(0) throws ClassCastException with "Cannot perform get(int) on the collection stored under key a: it is a java.util.HashSet, not a List". If the map instead held the String "oops" under "a", today's message mentions String and Collection and nothing else. The new one reads "Value stored under key a is a java.lang.String, not a Collection".

Example two: a sublist is cut from the top-level list for key "b" while it holds two elements. The top-level list is then emptied and a different list is put into the map under "b". The next size() on the sublist refreshes the parent, which adopts the new list, and the identity check fails. Today the caller gets a ConcurrentModificationException whose getMessage() is null. Afterwards it reads "Sublist for key b is stale: the parent list's collection was replaced (it emptied and picked up a different collection from the map) after the sublist was created".

Edge cases: a null key concatenates as "null", which is still readable. A key with an expensive or throwing toString would now be called while building the message. But these paths are already failing, and the key is probably a simple value in this map. For a non-Collection value, lookup.getClass() is safe because the null case returns earlier.

FlowListIterator and BaseFlowIterator probably cast the delegate themselves. Whether they need the same treatment still has to be checked, but that belongs in their own files.

Tests should pin down four things:
- Each index-based method on a list whose adopted delegate is a Set throws ClassCastException whose message contains the key and the operation label.
- remove(int) in that state leaves totalSize unchanged.
- A non-Collection map value produces the "not a Collection" message on any refreshing call.
- A stale sublist's ConcurrentModificationException carries a non-null message containing the key.
Existing tests that only check exception types should keep passing unchanged.

@@ -28,7 +28,8 @@
     public final Object key;
     /**
      * Not final: refreshDelegate may replace it with the collection currently in the map under
-     * key.
+     * key. That collection need not be a List; index-based operations then fail with a
+     * ClassCastException that names the key, the operation and the collection's class.
      */
     public Collection delegate;
     public final MapBackedList parent;
@@ -108,7 +109,8 @@
     public final Object remove(int i) {
         refreshDelegate();
         // An out-of-range index throws from the delegate here, before totalSize is touched.
-        Object removed = ((List) this.delegate).remove(i);
+        // A delegate that is not a List fails here too, also before totalSize is touched.
+        Object removed = listDelegate("remove(int)").remove(i);
         this.root.totalSize--;
         removeIfEmpty();
         return removed;
@@ -118,7 +120,7 @@
     public final void add(int i, Object obj) {
         refreshDelegate();
         boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
+        listDelegate("add(int, Object)").add(i, obj);
         this.root.totalSize++;
         if (isEmpty) {
             attachToMap();
@@ -131,7 +133,7 @@
             return false;
         }
         int sizeBefore = size();
-        boolean nonEmpty = ((List) this.delegate).addAll(i, collection);
+        boolean nonEmpty = listDelegate("addAll(int, Collection)").addAll(i, collection);
         if (!nonEmpty) {
             return false;
         }
@@ -204,7 +206,7 @@
     @Override
     public final Object get(int i) {
         refreshDelegate();
-        return ((List) this.delegate).get(i);
+        return listDelegate("get(int)").get(i);
     }
 
     @Override
@@ -216,7 +218,7 @@
     @Override
     public final int indexOf(Object obj) {
         refreshDelegate();
-        return ((List) this.delegate).indexOf(obj);
+        return listDelegate("indexOf(Object)").indexOf(obj);
     }
 
     @Override
@@ -241,29 +243,54 @@
     @Override
     public final int lastIndexOf(Object obj) {
         refreshDelegate();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return listDelegate("lastIndexOf(Object)").lastIndexOf(obj);
     }
 
     /**
      * For a top-level list, an empty delegate is replaced by whatever non-empty or empty
      * collection the map holds under key, so a view that emptied and detached sees elements added
-     * later through another view. For a sublist, the parent refreshes first. If the parent's
-     * delegate is no longer the collection this sublist was cut from, the sublist's range is stale
-     * and a ConcurrentModificationException is thrown.
+     * later through another view. A value under key that is not a Collection fails with a
+     * ClassCastException naming the key and the value's class. For a sublist, the parent refreshes
+     * first. If the parent's delegate is no longer the collection this sublist was cut from, the
+     * sublist's range is stale and a ConcurrentModificationException naming the key is thrown.
      */
     public final void refreshDelegate() {
         MapBackedList mapBackedList = this.parent;
         if (mapBackedList != null) {
             mapBackedList.refreshDelegate();
             if (mapBackedList.delegate != this.parentDelegate) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(
+                        "Sublist for key " + this.key + " is stale: the parent list's collection"
+                                + " was replaced (it emptied and picked up a different collection"
+                                + " from the map) after the sublist was created");
             }
         } else if (this.delegate.isEmpty()) {
-            Collection lookup = (Collection) this.state.map.get(this.key);
-            if (lookup != null) {
-                this.delegate = lookup;
+            Object lookup = this.state.map.get(this.key);
+            if (lookup == null) {
+                return;
             }
-        }
+            if (!(lookup instanceof Collection)) {
+                throw new ClassCastException(
+                        "Value stored under key " + this.key + " is a "
+                                + lookup.getClass().getName() + ", not a Collection");
+            }
+            this.delegate = (Collection) lookup;
+        }
+    }
+
+    /**
+     * Returns the delegate as a List for index-based operations. refreshDelegate may have adopted
+     * a collection from the map that is not a List; instead of a bare cast failure, the
+     * ClassCastException then names the operation, the key and the collection's class.
+     */
+    private List listDelegate(String operation) {
+        Collection collection = this.delegate;
+        if (collection instanceof List) {
+            return (List) collection;
+        }
+        throw new ClassCastException(
+                "Cannot perform " + operation + " on the collection stored under key " + this.key
+                        + ": it is a " + collection.getClass().getName() + ", not a List");
     }
 
     @Override
@@ -302,7 +329,7 @@
     @Override
     public final Object set(int i, Object obj) {
         refreshDelegate();
-        return ((List) this.delegate).set(i, obj);
+        return listDelegate("set(int, Object)").set(i, obj);
     }
 
     @Override
@@ -314,7 +341,7 @@
     @Override
     public final List subList(int i, int i2) {
         refreshDelegate();
-        List subList = ((List) this.delegate).subList(i, i2);
+        List subList = listDelegate("subList(int, int)").subList(i, i2);
         // The new sublist's parent is this list's parent, or this list if it is top-level, so
         // nested sublists all point at the same top-level ancestor.
         MapBackedList mapBackedList = this.parent;
